A session keeps handing back cached entity objects after their rows have been changed by raw SQL or another session, and nothing lets a caller discard them. Callers need to drop everything one session has cached, so the next load reads the database again.

Each session holds private clones of the DAO configurations, and the comment above those fields says why: every session has its own identity scope and its own cached entity instances. That isolation is right, but nothing that accompanies it lets a caller empty those scopes. The clones are private, and the accessor at the end of the class hands out only a DAO. When rows change behind the session's back, a load by key can return the old instance, and the only session-wide remedy is probably to build a new session and fetch every DAO again.

I want a public `clear()` on the session, because the session is what owns all nine configurations. Clearing through individual DAOs would leave every caller to remember the full set, and missing one would leave stale objects of that type. Replacing the scopes with fresh ones is no good either: each DAO probably takes its scope from its configuration when it is built, so it would go on using the old one. Emptying the existing scope object in place reaches the DAO too.

The case that needs care is a session created with `IdentityScopeType.None`. As I understand greenDAO, such a configuration has a null scope, so an unconditional call would throw a NullPointerException. A small private helper checks for that and does nothing, which is correct because such a session caches nothing. Entities a caller already holds are not altered, but a later load gives a different object for the same row, so identity comparisons across the call no longer hold. The field comment should mention this way of dropping the cache.

Take a `Download` row with key 7, loaded in a session-scoped session and then updated with raw SQL. Today, loading key 7 again can give the first object with its old values; after `clear()`, the same load builds a new object from the current row. A test should pin that down for each entity type, check that a second session keeps its cached instance, and check that calling it under `None` does not throw.

@@ -23,7 +23,7 @@
 
     /**
      * Private clones of the shared configurations, so each session keeps its own identity scope
-     * and its own cached entity instances.
+     * and its own cached entity instances, which clear() drops for this session only.
      */
     private final DaoConfig downloadConfig;
     private final DaoConfig fascicleConfig;
@@ -150,4 +150,27 @@
     public final BatchDownloadDao getBatchDownloadDao() {
         return batchDownloadDao;
     }
+
+    /**
+     * Drops every cached entity of this session, so later loads read the database again. Entities
+     * already handed out are left as they are.
+     */
+    public final void clear() {
+        clearScope(downloadConfig);
+        clearScope(fascicleConfig);
+        clearScope(folderConfig);
+        clearScope(gexinPushConfig);
+        clearScope(scrawlCountConfig);
+        clearScope(shelfBookmarkConfig);
+        clearScope(systemBookmarkConfig);
+        clearScope(radioConfig);
+        clearScope(batchDownloadConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the configuration without a scope.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
